The launch run only shows the home screen. The splash is built and thrown away without ever being looked at. Its hand-off is trusted blindly: if the splash starts nothing within the three seconds, or starts a different screen, home is still built and the run looks healthy. The run should also print the splash's texts and save a picture of it next to the home one. It should stop with a clear message when the splash does not hand off to the home screen. Then a single run covers the whole visible launch and cannot report a launch that never happened.

Today the test builds SplashActivity with setup() and immediately advances the main looper by three seconds. It then takes whatever shadowOf(splash).getNextStartedActivity() returns and passes it straight to Robolectric.buildActivity(HomeActivity.class, home). Besides the backend URL, the only things the run shows are the home screen's texts, the drawer's groups and children, and target/home.png. The header comment describes this as printing instead of asserting. That matches the code: the one condition it waits on is the "more than five texts" signal inside the container.

This has two gaps. The first is that the splash is the first thing a user sees, yet its texts and pixels are never recorded. The second is worse. The intent from getNextStartedActivity is used unchecked. If the splash's posted hand-off is slower than three seconds, the call returns null. Robolectric probably then builds HomeActivity from a default intent, and everything after it proceeds as if the launch had worked. If the splash starts some other activity, buildActivity is still told to build HomeActivity with that intent, so the run again looks normal. In both cases the printout is believable and wrong about what the app actually does at launch.

For the splash capture, I want the texts and the picture taken right after setup() and before idleFor. At that point the splash is the screen on show and its delayed work has not run, so it may not yet have started home or finished itself. I print them under their own "== Splash screen" heading in the same indented style as the home dump, using the texts helper the file already calls on the home decor view. The picture goes to target/splash.png.

Drawing two windows would mean copying the bitmap, canvas and FileOutputStream lines, so I move that code into one private static screenshot(View, String) method. It does exactly what the inline code does today. It sizes an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over it, compresses it as PNG at quality 100 and prints "Screenshot: " followed by the path. The comment about the NATIVE graphics mode and the one about target having to exist move with it, into the method. The home capture then becomes a single call with "target/home.png". Its output line stays "Screenshot: target/home.png" as before. The only new stdout is the splash section and its own screenshot line, which come right after the backend line.

For the hand-off I add JUnit assertions directly after getNextStartedActivity. The first is assertNotNull on the intent, with a message saying the splash started no activity within three seconds. The second is assertNotNull on getComponent(), because an implicit intent would otherwise throw a bare NullPointerException on the next line. The third is assertEquals between HomeActivity.class.getName() and the component's class name, so a wrong target shows both names. These checks add to the run and loosen nothing: the wait condition, the one-second settle and the drawer walk stay as they are. The header comment's "instead of asserting on it" becomes false, so I rewrite that comment and the class Javadoc to mention the splash capture, the hand-off check and the second PNG.

I considered asserting on the splash's texts or on the drawer's contents too. I have no stable expectation for either that does not depend on the stand-in server's page, and this run is meant to show those things rather than judge them. The hand-off is different. It is a fixed fact of the app's structure, and every step after it depends on it.

Edge cases. Creating a bitmap needs a non-zero width and height. The home capture already relies on the decor view being laid out. The splash is captured after setup(), which in paused looper mode probably idles the main looper after each lifecycle step, so the splash should be laid out by then too; that is worth checking on the first run. If target is missing, the splash capture now fails first with the same IOException the home capture would throw. The rule is unchanged, only the point of failure moves earlier. An intent that carries HomeActivity's class name under a different package fails, because getClassName returns the fully qualified name and I compare against HomeActivity.class.getName().

Two examples show the difference. Suppose the splash hands off after three seconds as intended. Today the run prints the backend URL, the home section, the drawer and "Screenshot: target/home.png". With the change it prints the backend URL, then "== Splash screen" with the splash's texts and "Screenshot: target/splash.png", then the same home output as before, and both PNGs exist. Now suppose the splash's delay grows to five seconds. Today getNextStartedActivity returns null after the three-second idle and the run goes on to a plausible home dump. With the change, the run stops with "Splash started no activity within three seconds" before HomeActivity is built.

Two imports are needed: the static assertEquals and assertNotNull from org.junit.Assert. Both come from the JUnit library the file already uses through @Test. Other than the imports and the getComponent, getClassName and getName calls on the intent and the class, everything else the change calls already appears in the file in the same form.

@@ -1,13 +1,17 @@
 /*
- * Drives one full launch of the app and prints what it shows instead of asserting on it. The
- * splash is built first, and its start of home is replayed from the intent it fired. Home then
- * loads from the local server until its page has content. Its visible texts and drawer entries go
- * to standard output, and the decor view is drawn into a PNG. AppTestBase's @Before has already
- * started the server, pointed RestClient at it and cleared the token, so this run is signed out.
- * Each step reads what the step before it produced, so the order cannot change.
+ * Drives one full launch of the app and prints what it shows. The splash is built first; its
+ * texts are printed and its window drawn into a PNG before its clock runs. Its start of home is
+ * then replayed from the intent it fired, and the run fails at once if that intent is missing or
+ * aims at anything but HomeActivity. Home then loads from the local server until its page has
+ * content. Its visible texts and drawer entries go to standard output, and its decor view is drawn
+ * into a second PNG. AppTestBase's @Before has already started the server, pointed RestClient at
+ * it and cleared the token, so this run is signed out. Each step reads what the step before it
+ * produced, so the order cannot change.
  */
 package com.ixdevia.microless;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +36,9 @@
 
 /**
  * The start command (see README): the host's part in its shortest form. Starts the stand-in
- * backend, launches the app at SplashActivity, waits past the splash, then prints the home
- * screen's texts and the drawer's items and saves the window as target/home.png.
+ * backend, launches the app at SplashActivity, prints its texts and saves its window as
+ * target/splash.png, waits past the splash and checks that it hands off to HomeActivity, then
+ * prints the home screen's texts and the drawer's items and saves the window as target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -42,11 +47,22 @@
     public void start() throws IOException {
         System.out.println("Stand-in backend at " + server.baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is captured before its clock runs, while it is still the screen on show and
+        // its posted hand-off has not yet happened.
+        System.out.println("== Splash screen");
+        texts(splash.getWindow().getDecorView()).forEach(text -> System.out.println("  " + text));
+        screenshot(splash.getWindow().getDecorView(), "target/splash.png");
         // Advances the main looper's clock by three seconds so the splash's posted hand-off to
         // home runs; only after that does getNextStartedActivity return the intent instead of
         // null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent home = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a missing or misdirected hand-off would still lead to a home
+        // screen being built below, and the run would report a launch that never happened.
+        assertNotNull("Splash started no activity within three seconds", home);
+        assertNotNull("Splash's intent names no component", home.getComponent());
+        assertEquals("Splash handed off to the wrong activity",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // More than five texts inside the container is taken as the sign that the server's page
         // has rendered; the extra second afterwards lets any remaining posted work settle before
@@ -65,16 +81,21 @@
             }
         }
 
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on the
-        // class makes draw() paint real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist; if it
-        // doesn't, FileOutputStream throws IOException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        screenshot(activity.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. The path is
+     * relative to the working directory, so target must already exist; if it doesn't,
+     * FileOutputStream throws IOException and the test fails.
+     */
+    private static void screenshot(View view, String path) throws IOException {
+        // The NATIVE graphics mode on the class makes draw() paint real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
